The update tests can pass or fail for the wrong reasons. The silent automatic check asserts "no dialog, no toast" before queued main-thread work has run. The manual check's final "no dialog" assertion still sees the earlier download offer. Both should reliably detect an unwanted dialog.

In the automatic-check test, `waitFor` returns as soon as the `app_update` flag reads false. The test then asserts at once that `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` are null. The flag is probably written before any UI work is posted to the main looper. A dialog or toast the check queued on the main thread would then not exist yet when the assertions run, so the "silent" claim goes unchecked. The manual test already handles this after the button click with `shadowOf(Looper.getMainLooper()).idle()`. I use the same call here, between the wait and the null checks.

The manual-check test ends with `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. Robolectric probably keeps the most recently shown dialog as "latest" even after it is dismissed. Earlier in the same test an `AlertDialog` was shown and confirmed. So this assertion inspects that old offer, not anything the second click produced. It either fails spuriously, or it says nothing about whether the "1.0" check opened a new dialog.

I considered resetting the shadow's dialog state between the two halves, but that leans on a reset hook the file does not use. What the test can state with what it already holds is stronger: after idling the main looper, the latest dialog must still be the very `dialog` captured before, and that dialog must no longer be showing. The identity comparison uses `assertTrue(... == dialog)`, so no new import is needed.

As an example, take the "1.0" publication against the installed "1.0.0". Today the last line evaluates the dismissed download offer, an `AlertDialog`, so the assertion fails even when the check behaves correctly. After the change, a correct run leaves that same dismissed offer as latest and passes. A run that wrongly shows a second download dialog makes the latest dialog a different instance and fails. In the automatic test with "0.9.12", a toast posted through the main looper escapes today. Once the looper is idled first, it would now be caught. No existing expectation is relaxed. The flag, toast text and download-intent checks stay as they are.

@@ -58,6 +58,9 @@
         CC.obtainBuilder("component_update").setActionName("update_check_and_update")
                 .addParam("update_key_auto_check", true).build().call();
         waitFor(() -> !SPUtil.getBoolean("app_update", true));
+        // Runs pending main-thread work so a dialog or toast posted after the flag is written
+        // would already be shown when the checks below look for it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -84,7 +87,12 @@
         about.findViewById(R.id.about_layout2).performClick();
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SPUtil.getBoolean("app_update", true));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The offer shown earlier stays the latest dialog once it is gone, so an instanceof check
+        // on it cannot tell whether this check opened another one. Runs pending main-thread work,
+        // then requires that the latest dialog is still that dismissed offer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
